In the workspace search results, the owner column can keep showing an outdated owner. A change notification that carries only the new state of a workspace is ignored, even when its owner differs from the one in the row. When a row is recomputed, the owner is read from the workspace object the row was built with, not from the state that was just reported. Several changes to one workspace in a single notification also recompute its row repeatedly. The column should follow the most recently reported owner, and a row should be recomputed at most once per notification, only when its owner really differs.

The owner column depends on two things: a listener that decides when a row is out of date, and getContributor, which supplies the value when the row is computed again. The listener compares the owner in the before state with the owner in the after state of a single event, and calls markDirty when they differ. getContributor then ignores the event entirely and asks wrapper.getWorkspace() for its owner. Neither side knows which owner the row is displaying, and that missing piece of knowledge is the common cause of all the symptoms.

The first symptom is the guard that requires both states. The comment there says there is no pair of owners to compare without a before state, and within one event that is true. But the row itself already has an owner, so a pair does exist: what the row shows and what the event reports. If the row shows owner A and an event arrives with a null before state and an after state owned by B, the present condition is false, nothing is marked, and the row stays at A.

The second symptom is where the new value comes from. The event's wrapper is built around the shared item, but the function is probably called with the viewer's own element, whose workspace object may be a separate copy taken when the search ran. If that copy is not updated in place, markDirty leads to a recomputation that returns the old owner again. Whether the copies are shared depends on how the search results are built, and I would rather not have the column's correctness rest on that. The after state is the authoritative answer the listener already has in hand, so it should be kept and used.

The third symptom is repetition. The loop calls markDirty for each event it accepts, so a list with A to B followed by B to C for one workspace marks the same row twice. A list with A to B followed by B to A marks it twice for no visible difference at all. Since a contributor probably has to be resolved for each recomputation, that is wasted work and possible flicker.

My answer is to let the function remember, per row, the owner it is showing. I want a small immutable holder with the workspace state and the owner id derived from it, kept in a map keyed by AbstractPlaceWrapper. The id has to be taken when the holder is created and not read from the state later. If the wrapper's workspace turns out to be the live shared item, its owner may already have moved to B by the time the event arrives, and a late comparison would see B against B and wrongly skip the row.

A smaller alternative is to drop the before-state check and mark the row dirty for every event with an after state. That would cover the null case, but it would also recompute the owner on every rename or other unrelated change, which the present code deliberately avoids, and getContributor would still read from the row's own object. Another option is to replace the row's element with a new wrapper around the shared item, but the elements belong to the viewer's set and this function only follows that set. Remembering the shown owner inside the function keeps the remedy where the problem is.

With that record, the listener works in two passes. It first collects the last non-null after state for each workspace in the list, using a LinkedHashMap so rows are handled in the order they first appear. It then compares each collected state with the record and marks the row only if the owner differs. For a row showing A, a null before state with an after state owned by B now updates the record to B and marks the row once. A to B then B to C marks it once, with C. A to B then B to A marks nothing, because the last reported owner is the one already on screen. This takes the list to be in the order the changes happened, which is the natural reading but worth confirming.

Events without an after state stay ignored. There is no owner in them to show, and a workspace that disappears is a matter for whatever maintains the result set, not for this column. If such an event follows an owner change in the same list, the earlier after state still counts, just as that earlier event is acted on today.

The lifecycle needs matching changes. elementAdded must record the initial owner before the listener is registered, so that the first event always has something to compare with, and this also happens before the superclass handles the element. elementRemoved must drop the record after detaching, otherwise the map would hold on to workspaces that have left the view. An event already on its way when a row leaves finds no record and is ignored, where today it could still lead to markDirty for an element that is no longer tracked.

Notifications may well arrive on a different thread from the one that computes values, so access to the map has to be synchronized. The compare and replace step must be one atomic section, or a removal between the two could put a record back for a departed row. I keep markDirty outside the lock, since it calls into inherited code and I do not want to hold a lock across it. getContributor takes the lock only for the lookup, and falls back to the wrapper's own workspace when there is no record.

Keying by wrapper assumes that a wrapper newly built from the event's shared item equals the one in the row. The present markDirty call probably relies on exactly that already, so I am not adding a new kind of assumption, but it should be checked in AbstractPlaceWrapper. Keying by wrapper also keeps the map consistent with what markDirty receives, which a separate key would not guarantee.

A test should drive the listener with a row owned by A and pin down the cases above: an after-only event with owner B marks the row and makes getContributor locate B even if the wrapper's own workspace still says A; an event with an unchanged owner marks nothing; A to B to C in one list marks once; A to B to A marks nothing. It should also mutate the wrapper's workspace to B before delivering the event and expect the row to be marked still, because that is the case the early capture of the owner id exists for. Finally, an event delivered after removal should have no effect.

@@ -3,8 +3,9 @@
  * be dragged out as a local selection. The owner column is computed by the nested
  * WorkspaceOwnerFunction, which follows the viewer's known elements. When a workspace enters that
  * set it registers a shared item change listener with the workspace's repository item manager, and
- * when it leaves it removes the listener. When a change event shows the owner differs between the
- * before and after states, the row is marked dirty so its owner value is computed again.
+ * when it leaves it removes the listener. The function remembers the owner each row shows. When
+ * the latest state reported for a workspace has a different owner, that state is remembered and
+ * the row is marked dirty so its owner value is computed again from it.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.workspace;
 
@@ -31,14 +32,38 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.views.navigator.LocalSelectionTransfer;
 
 public class WorkspaceSearchView extends AbstractSearchPage<AbstractPlaceWrapper> {
+    /**
+     * The workspace state a row's owner is taken from. The owner id is captured on construction,
+     * because the state may be a live item whose owner changes before its event arrives.
+     */
+    private static final class ShownOwner {
+        private final IWorkspace state;
+        private final ItemId<IAuditable> owner;
+
+        private ShownOwner(IWorkspace state) {
+            this.state = state;
+            this.owner = ItemUtil.getOwner(state);
+        }
+    }
+
     private final class WorkspaceOwnerFunction extends ContributorFunction<AbstractPlaceWrapper> {
+        /**
+         * The owner shown for each known element. Guarded by itself, since change events may
+         * arrive on another thread than the one computing values.
+         */
+        private final Map<AbstractPlaceWrapper, ShownOwner> shownOwners =
+                new HashMap<AbstractPlaceWrapper, ShownOwner>();
+
         /**
          * A single listener instance is shared by every workspace row; elementAdded registers it
          * once per workspace and elementRemoved unregisters it, so events for any shown workspace
@@ -46,24 +71,26 @@
          */
         private ISharedItemChangeListener listener = new ISharedItemChangeListener() {
             public void itemsChanged(List events) {
+                // Later events for a workspace replace earlier ones, so each row is handled once.
+                Map<AbstractPlaceWrapper, IWorkspace> latestStates =
+                        new LinkedHashMap<AbstractPlaceWrapper, IWorkspace>();
                 for (Iterator iterator = events.iterator(); iterator.hasNext();) {
                     SharedItemChangeEvent event = (SharedItemChangeEvent) iterator.next();
-                    IWorkspace beforeState = (IWorkspace) event.getBeforeState();
                     IWorkspace afterState = (IWorkspace) event.getAfterState();
-                    // Events without both a before and an after state are skipped, since there is
-                    // no pair of owners to compare.
-                    if (beforeState != null && afterState != null) {
-                        ItemId<IAuditable> beforeOwner = ItemUtil.getOwner(beforeState);
-                        ItemId<IAuditable> afterOwner = ItemUtil.getOwner(afterState);
-                        // Only an owner change marks the row dirty; other changes to the workspace
-                        // leave the owner column alone.
-                        if (!beforeOwner.equals(afterOwner)) {
-                            // A wrapper is built around the event's shared item so markDirty
-                            // receives the element of the changed workspace.
-                            AbstractPlaceWrapper changed = AbstractPlaceWrapper
-                                    .newWrapper((IWorkspace) event.getSharedItem());
-                            markDirty(changed);
-                        }
+                    // Events without an after state are skipped, since they report no owner.
+                    if (afterState != null) {
+                        // A wrapper is built around the event's shared item so markDirty
+                        // receives the element of the changed workspace.
+                        AbstractPlaceWrapper changed = AbstractPlaceWrapper
+                                .newWrapper((IWorkspace) event.getSharedItem());
+                        latestStates.put(changed, afterState);
+                    }
+                }
+                for (Map.Entry<AbstractPlaceWrapper, IWorkspace> entry : latestStates.entrySet()) {
+                    // Only an owner change marks the row dirty; other changes to the workspace
+                    // leave the owner column alone.
+                    if (updateShownOwner(entry.getKey(), entry.getValue())) {
+                        markDirty(entry.getKey());
                     }
                 }
             }
@@ -79,6 +106,10 @@
          */
         protected void elementAdded(AbstractPlaceWrapper wrapper) {
             IItemManager mgr = wrapper.getRepository().itemManager();
+            // Recorded first, so that any event finds an owner to compare with.
+            synchronized (shownOwners) {
+                shownOwners.put(wrapper, new ShownOwner(wrapper.getWorkspace()));
+            }
             mgr.addItemChangeListener(wrapper.getWorkspace(), listener);
             super.elementAdded(wrapper);
         }
@@ -90,15 +121,39 @@
         protected void elementRemoved(AbstractPlaceWrapper wrapper) {
             IItemManager mgr = wrapper.getRepository().itemManager();
             mgr.removeItemChangeListener(wrapper.getWorkspace(), listener);
+            synchronized (shownOwners) {
+                shownOwners.remove(wrapper);
+            }
             super.elementRemoved(wrapper);
         }
 
         /**
-         * The value for each row is the workspace's owner, located in the same repository as the
-         * wrapper.
+         * Remembers the reported state if its owner differs from the one the row shows. Returns
+         * whether the row has to be computed again; elements no longer known are ignored.
+         */
+        private boolean updateShownOwner(AbstractPlaceWrapper wrapper, IWorkspace state) {
+            ShownOwner reported = new ShownOwner(state);
+            synchronized (shownOwners) {
+                ShownOwner shown = shownOwners.get(wrapper);
+                if (shown == null || shown.owner.equals(reported.owner)) {
+                    return false;
+                }
+                shownOwners.put(wrapper, reported);
+                return true;
+            }
+        }
+
+        /**
+         * The value for each row is the owner in the remembered workspace state, located in the
+         * same repository as the wrapper.
          */
         protected ItemLocator getContributor(AbstractPlaceWrapper wrapper) {
-            return new ItemLocator(wrapper.getRepository(), wrapper.getWorkspace().getOwner());
+            ShownOwner shown;
+            synchronized (shownOwners) {
+                shown = shownOwners.get(wrapper);
+            }
+            IWorkspace state = shown == null ? wrapper.getWorkspace() : shown.state;
+            return new ItemLocator(wrapper.getRepository(), state.getOwner());
         }
     }
 
